On the verification screen, the two-minute countdown is not reliable. If the activity is recreated, for example by a rotation, the counter jumps back to two minutes, although the code was sent earlier. The countdown from before keeps running unseen and clears `alreadyResentCode` on its own schedule. Restarting the countdown while one is still running has the same effect: two countdowns write to the same counter. A recreated screen should carry on with the time that was left, and only one countdown should ever be active, so that the displayed time matches the moment when resending is allowed again.

`tickDown` builds an anonymous `CountDownTimer` and calls `start()` on it without keeping a reference. Once the method returns, nothing in the activity can stop that timer. It goes on calling `onTick` until its 120000 ms have passed, and then `onFinish` writes "00:00", sets `mViewModel.alreadyResentCode` to false and calls `validate`. Everything that goes wrong here follows from that missing reference, together with the fixed duration.

The first symptom appears on recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `initialize` always ends with `tickDown()`. A rotation therefore gives the new activity instance a full two minutes, however much time had already passed. Meanwhile, the old instance's timer is still scheduled. The `?.` on `counter` only keeps the text write from failing; it does not stop the rest of `onFinish`. The view model probably survives a configuration change, so the old timer most likely clears the flag on the same view model that the new screen uses.

Take the `SystemClock.elapsedRealtime()` value 500000 as the moment when the countdown starts. It is due to end at 620000. If the activity is recreated at 550000, the present code starts another 120000 ms, so the visible counter reaches zero at 670000. The first timer still fires at 620000 and clears `alreadyResentCode` while the screen shows about 50 seconds left. With the end time carried over, the new instance computes 620000 minus 550000 and runs for 70000 ms, and the flag and the counter agree again.

The second symptom needs no recreation. `tickDown` is a navigator method, so the view model can call it at any time. If it is called at 500000 and again at 530000, two timers write to `counter` in turn. At 620000 the first one shows "00:00" and clears the flag, although the second has 30000 ms to go, and the next tick of the second then overwrites the text. Whether the view model can trigger this today probably depends on how it checks `alreadyResentCode`, but the screen should not rely on that. Cancelling the previous timer before starting the next one leaves a single countdown that ends at 650000.

I store the moment at which the countdown ends, not the remaining time. Remaining time would have to be recorded on each tick or computed when the state is saved, and the time that passes between saving and recreating would be lost. An end time needs only one subtraction when the countdown resumes, and it stays correct however long the gap is. `SystemClock.elapsedRealtime()` is the right clock for it, because changing the device's date does not affect it and it keeps counting during sleep.

The end time could also live in the view model next to `alreadyResentCode`. I prefer the instance state because the countdown belongs to this activity, which already owns the counter text, and because the saved bundle also covers the case where the process is killed in the background and the view model is built afresh. It also keeps the whole change inside the activity. Locking the orientation would hide the rotation case but would do nothing for other kinds of recreation or for overlapping countdowns.

`tickDown` keeps its meaning for the view model: it begins a fresh two minutes. It now sets `countdownEnd` and hands over to a private `startCountdown`, which cancels any earlier timer, calls `validate` and starts a timer for whatever time is left until `countdownEnd`. `initialize` calls `tickDown` on a first launch, and on recreation it restores `countdownEnd` and calls `startCountdown` directly. Both paths therefore share the same ticking and finishing code, and `validate` still runs once before the timer and once when it ends.

The time may already be up when the screen comes back. If it is recreated at 625000 with a saved end of 620000, the remaining time is -5000. `CountDownTimer.start()` handles a duration of zero or less by calling `onFinish` immediately, so the counter shows "00:00", the flag is cleared and `validate` runs. That is the wanted state, and it needs no separate branch. It also matters for correctness: if the countdown expires while no instance is alive, the cancelled timer can no longer clear the flag, so the new instance has to do it.

That immediate finish is also why I do not set `countDownTimer` to null inside `onFinish`. When `onFinish` runs within `start()`, the assignment of the returned timer happens afterwards and would overwrite the null. Keeping a reference to a finished timer is harmless, because cancelling it has no effect.

Stopping the timer in `onDestroy` is safe only because the end time is saved. Without the restored end time, cancelling alone would remove the hidden timer but would still leave the user with a restarted two-minute wait. The two parts have to go together. `onDestroy` is the right place for the cancel rather than `onStop`, since the countdown should keep running while the activity is merely in the background.

Some comments stop being accurate. The class header says that the screen starts a two-minute countdown on creation, which is now only true of the first launch. The comment on the timer length describes a fixed 120000 ms, and the one on `counter` speaks of ticks that come after the view is gone, which the cancel now prevents. I reword all three. The duration and the interval become named constants, because the length is now used for computing the end time and no longer as a constructor argument.

A test should pin down three things: recreating the activity 50 seconds in leaves about 70 seconds on the counter, recreating it after the end shows "00:00" with `alreadyResentCode` false, and calling `tickDown` twice 30 seconds apart clears the flag only once, two minutes after the second call. A first launch should still begin at two minutes.

@@ -1,15 +1,17 @@
 /*
  * Screen where the user enters a phone verification code. On creation it copies the phone number,
  * verification id, resend token and user data from the launching intent into itself and its view
- * model, then starts a two-minute countdown. The view model drives the screen through the
- * navigator methods: it toggles the loading state, shows errors in snackbars, restarts the
- * countdown and returns a result. When the countdown ends, `alreadyResentCode` is cleared and
- * `validate` runs again.
+ * model, then starts a two-minute countdown, or resumes the earlier one if the screen is being
+ * recreated. Only one countdown runs at a time, and it stops when the activity is destroyed. The
+ * view model drives the screen through the navigator methods: it toggles the loading state, shows
+ * errors in snackbars, restarts the countdown and returns a result. When the countdown ends,
+ * `alreadyResentCode` is cleared and `validate` runs again.
  */
 package com.melvotec.tructor.ui.identityScreens.verificationScreen
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.google.android.material.snackbar.Snackbar
@@ -34,6 +36,13 @@
         const val FORCE_TOKEN = "FORCE_TOKEN"
         const val USER_TOKEN = "USER_TOKEN"
         const val PHONE = "PHONE_NUMBER"
+
+        // Key of the countdown's end time in the saved instance state
+        private const val COUNTDOWN_END = "COUNTDOWN_END"
+
+        // Length of a full countdown and time between two ticks, in milliseconds
+        private const val COUNTDOWN_DURATION = 120000L
+        private const val COUNTDOWN_INTERVAL = 1000L
     }
 
     @Inject
@@ -43,6 +52,12 @@
 
 
     var forceToken: PhoneAuthProvider.ForceResendingToken? = null
+
+    // The countdown started last. It is kept so that it can be cancelled.
+    private var countDownTimer: CountDownTimer? = null
+
+    // The moment at which the countdown ends, on the `SystemClock.elapsedRealtime` clock
+    private var countdownEnd = 0L
 
     override fun getBindingVariable() = 1
     override fun getLayoutId() = R.layout.activity_verification
@@ -58,10 +73,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initialize()
+        initialize(savedInstanceState)
     }
 
-    private fun initialize() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity resumes from the saved end time with a timer of its own.
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun initialize(savedInstanceState: Bundle?) {
 
         // A missing phone number or verification id becomes an empty string. A missing token or
         // user data leaves `forceToken` or `userData` null.
@@ -69,7 +95,15 @@
         mViewModel.verificationId = intent.getStringExtra(VERIFICATION_ID).orEmpty()
         forceToken = intent.getParcelableExtra(FORCE_TOKEN)
         mViewModel.userData = intent.getParcelableExtra(USER_TOKEN)
-        tickDown()
+
+        // Only a first launch gets the full two minutes. A recreated screen goes on with the time
+        // that is left.
+        if (savedInstanceState == null) {
+            tickDown()
+        } else {
+            countdownEnd = savedInstanceState.getLong(COUNTDOWN_END)
+            startCountdown()
+        }
     }
 
     override fun toggleLoading(isLoading: Boolean) {
@@ -96,15 +130,22 @@
 
     // Two-minute countdown; once it ends the code may be resent again
     override fun tickDown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION
+        startCountdown()
+    }
+
+    // Runs the countdown until `countdownEnd` and replaces the one that is still running, if any
+    private fun startCountdown() {
+        countDownTimer?.cancel()
         // `validate` runs once before the timer starts and again in `onFinish`, after
         // `alreadyResentCode` is reset.
         validate()
-        // The timer lasts 120000 ms and ticks every 1000 ms, so the counter updates about once per
-        // second for two minutes.
-        object : CountDownTimer(120000, 1000) {
+        // The counter updates about once per second. If `countdownEnd` has already passed, the
+        // timer calls `onFinish` right away.
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
             override fun onFinish() {
-                // `counter` is read with `?.` so a tick that comes after the view is gone leaves
-                // the text unchanged.
+                // `counter` is read with `?.` so a missing view only skips the text update.
                 counter?.text = "00:00"
                 mViewModel.alreadyResentCode = false
                 validate()
